The message list response can carry an official notice next to the messages. Today that notice is read and turned into an item, and then it is thrown away, so a screen that loads the message list has no way to show it. Callers should be able to get the notice that came with the most recently parsed response, and should be told clearly when that response had none or its notice could not be read. A notice from an earlier response must not linger after a newer one is parsed. The returned message list stays exactly as it is.

When parseMessages gets a non-empty string, it first looks for a "notice" object. If it finds one, it constructs an OfficialMsgItem, calls fromJson on it and lets the instance go. The comment there says as much: the parsed notice is not kept. So the work of reading the notice is already paid for on every response that has one, and nobody can use the result. What is missing is only a place to keep it and a way to ask for it.

The obvious alternative is to change what parseMessages returns, for example to an object holding both the notice and the messages. I don't want that. The method is public and typed as a list of MsgItem, and whatever consumes it probably casts or iterates on that basis. Putting the notice into the list is worse, since an OfficialMsgItem is probably not a MsgItem and adapters would meet an entry they don't expect. Keeping the notice on the request object and offering a getter leaves the existing contract alone, and callers who don't care about the notice see no difference.

The state needs a clear meaning, and I settle on this: it belongs to the most recently parsed response. That means every normal way through parseMessages has to set it, not just the one where a notice is found. If only the successful case stored something, a first response with a notice followed by a second without one would leave the old notice on screen. The early case for null or "" input, which returns the shared EmptyList, must therefore clear it too.

To get that reliably, I move the notice handling into a small private method that returns either the filled item or null, and assign its result once. The present nesting has four separate exits, each closing the 44563 trace section, and storing a value from each of them would be easy to get wrong. With one method there is one assignment, and the trace section is still opened and closed around the same work. The inner TextUtils.isEmpty test can go, because the surrounding condition already guarantees a non-null string of non-zero length. A single assignment also means a reader never sees a brief null between two responses that both carry a notice.

A failure must not produce a half-filled item. I hand out the item only after fromJson has returned, so a JSONException from it or from the outer JSONObject constructor is logged at level 6 under the same tag as now and yields null. The notice keeps its own try block, so a problem there still does not prevent the message pass from running. A runtime exception would escape just as it does today, in which case the previous value stays, since that parse never completed.

Take {"notice":{"id":7},"msgs":[]}. At present an OfficialMsgItem is created, given the inner object and dropped, and the caller receives only an empty ArrayList. Afterwards the caller receives the same empty ArrayList and the getter returns that item. If the next response is {"msgs":[]}, optJSONObject gives null for the notice, so the getter returns null instead of the earlier item. A truncated body such as { is logged as before, and the getter also returns null.

Parsing probably happens off the main thread while a screen reads the result on it, so the field is volatile. The notice is stored before parseMessages returns its list, so whoever receives the list can read the matching notice straight away. Two overlapping loads on one request object could still pair a list with the other's notice; the comment on the getter describes the value as that of the latest parse, which is honest about this.

One assumption needs checking: that fromJson fills the instance it is called on rather than returning a new one, which the discarded result suggests but does not prove. Tests should pin down a response with a notice, one without a notice parsed after one with it, a malformed string, and null and "" input after a kept notice, checking each time that the returned list is what it is today.

@@ -39,6 +39,9 @@
      * set this before each call.
      */
     public List<Integer> msgTypes;
+
+    // Written on the parsing thread and read by callers on theirs.
+    private volatile OfficialMsgItem notice;
 
     static {
         AppMethodBeat.i(44576);
@@ -120,32 +123,12 @@
     /**
      * Returns the shared immutable EmptyList for null or "" input and a new ArrayList otherwise,
      * so callers must not add to the result unchecked. A JSONException in either pass is logged at
-     * level 6 and not rethrown.
+     * level 6 and not rethrown. Each call also replaces the value returned by getNotice.
      */
     public List<MsgItem> parseMessages(String str) {
         AppMethodBeat.i(44542);
         if (str != null && str.length() != 0) {
-            AppMethodBeat.i(44563);
-            if (TextUtils.isEmpty(str)) {
-                AppMethodBeat.o(44563);
-            } else {
-                try {
-                    // The notice has its own try block, so a failure here still lets the msgs pass
-                    // below run.
-                    JSONObject notice = new JSONObject(str).optJSONObject("notice");
-                    if (notice != null) {
-                        // the parsed notice is not kept
-                        new OfficialMsgItem(0, null, null, null, 0, null, null, null, 0L, false, 0, 0, 0, null, null, null,
-                                null, false, 0, 0, null, null, 4194303).fromJson(notice);
-                        AppMethodBeat.o(44563);
-                    } else {
-                        AppMethodBeat.o(44563);
-                    }
-                } catch (JSONException e) {
-                    LogRecorder.d(6, "MsgCenterListParser", e.getMessage());
-                    AppMethodBeat.o(44563);
-                }
-            }
+            notice = parseNotice(str);
             AppMethodBeat.i(44552);
             ArrayList<MsgItem> list = new ArrayList<>();
             if (TextUtils.isEmpty(str)) {
@@ -230,9 +213,37 @@
             AppMethodBeat.o(44542);
             return list;
         }
+        notice = null;
         List<MsgItem> empty = (List) EmptyList.INSTANCE;
         AppMethodBeat.o(44542);
         return empty;
+    }
+
+    /**
+     * Returns the official notice of the most recently parsed response, or null if that response
+     * had none or it could not be read. It is set before the message list is returned.
+     */
+    public OfficialMsgItem getNotice() {
+        return notice;
+    }
+
+    // The notice has its own try block, so a failure here still lets the msgs pass run.
+    private OfficialMsgItem parseNotice(String str) {
+        AppMethodBeat.i(44563);
+        OfficialMsgItem parsed = null;
+        try {
+            JSONObject json = new JSONObject(str).optJSONObject("notice");
+            if (json != null) {
+                OfficialMsgItem item = new OfficialMsgItem(0, null, null, null, 0, null, null, null, 0L, false, 0, 0, 0,
+                        null, null, null, null, false, 0, 0, null, null, 4194303);
+                item.fromJson(json);
+                parsed = item;
+            }
+        } catch (JSONException e) {
+            LogRecorder.d(6, "MsgCenterListParser", e.getMessage());
+        }
+        AppMethodBeat.o(44563);
+        return parsed;
     }
 
     // rethrows checked exceptions without declaring them
